A scenario cannot be moved to another plan. Creating a scenario places it under the plan named by its plan id. Once it exists, saving it only overwrites its properties, and whatever plan id the model carries is ignored. So a scenario edited to belong to a different plan still sits under its old plan, and the per-plan listing and the plan-scoped text search keep showing it there.

Saving an existing scenario whose plan id names a different plan should move it under that plan, keeping its identity and the references to it. An empty plan id should leave it where it is. An unknown plan, or a name clash in the target plan, should fail the save and change nothing.

A scenario's place in the repository is its parent node. The class comment says a scenario is a child of its plan. Both plan-scoped lookups rely on that. The listing without search text calls `getNodes("bamboo:Scenario *")` on the plan node, and the text search constrains the query with `descendantNode` under the plan's path. Which plan a scenario belongs to is therefore decided by where its node lives, not by any stored property.

`save` only uses the model's plan id when the scenario is new. With an empty id it resolves `scenario.getPlanId()`, adds a `bamboo:Scenario` node under that plan, and continues. With a non-empty id it loads the existing node by identifier and overwrites its properties through `Scenario.copyPropertiesToNode`, and `getPlanId()` is never read. If the model arrives with a plan id different from the node's parent, that difference is silently dropped. The scenario stays under its old plan, and both lookups keep reporting it there.

Take a scenario with id S that currently sits under plan P1. It is saved with planId P2. Today the node stays at P1's path, the listing for P2 does not include S, and the listing for P1 still does. After the change, the node is moved under P2 before its properties are copied, and the following `session.save()` persists the move together with the property changes. The listing for P2 then includes S and the listing for P1 no longer does. If the same scenario is saved with planId P1, or with an empty plan id, nothing moves, exactly as today.

I want the move to be a real repository move rather than creating a copy under the new plan and deleting the old node. The other contact-list fields are stored as weak references, and other nodes may hold weak references to the scenario too; `hasWeakReferences` exists for that reason. A delete-and-recreate would give the scenario a new identifier, and those references would stop resolving. `Session.move` keeps the node's identifier, so every weak reference still points at the same scenario. `getNodeByIdentifier(scenario.getId())` also keeps working for the caller that saved it. The `copy` delegate also exists, but it produces a second scenario, which is not what an update means.

The move goes in a private helper, called only from the branch that loads an existing node. The creation branch already puts a new scenario under the right plan and needs nothing new. The helper returns early when the plan id is empty, so callers that never fill in the plan id on updates keep today's behaviour. That seems likely for forms that edit a scenario inside a fixed plan. It also returns early when the plan id equals the identifier of the node's current parent. That is the common case, and it costs one `getParent()` and one identifier comparison, with no lookup of the target plan.

When the plan does change, the target plan is resolved with `session.getNodeByIdentifier`. An unknown id throws `ItemNotFoundException` before the node is moved or any property is copied. Because the save fails inside the callback, no pending change is saved. That matches what already happens today when a new scenario names an unknown plan.

The node keeps its name when it moves. Names are built by `NodeUtils.getName("bamboo:Scenario", false, ...)`, and the own-identifier variant is passed to the base `save` afterwards. That means the name is tied to the scenario, not to the plan, so there is no reason to rename on a move. A clash is still possible in principle. The listing comment notes that copies are named "<source name> <millis>", and a node of the same name could already exist under the target plan. Moving into that slot would create a same-name sibling or fail deep inside the repository with a less helpful message. So the helper checks `hasNode(name)` on the target plan first and throws `ItemExistsException`, naming the plan id and the child name. `ItemExistsException` is a `RepositoryException` from the standard JCR API, so it travels out of `doInJcr` the same way every other failure in this class does. It needs one new import.

The order within the callback matters. The move happens right after the node is loaded and before `copyPropertiesToNode` and `session.save()`, so one save persists the move and the property changes together. Jackrabbit node objects stay valid across a session move, because they are bound to the node's identity and not its path. The `scenarioNode` reference handed to `copyPropertiesToNode`, to `getIdentifier()` and to the base `save` therefore still refers to the moved node. Its `getPath()` now reports the new location.

The target path is built as the plan's path, a slash, and the node's current name. Plans are never the root node, so this cannot produce a double slash. `getName()` returns the prefixed name, including the space-separated suffix, which is what a path segment needs.

Some things stay as they are. The creation branch, contact resolution through `getNodes`, `delete`, `findById`, `findByExternalId`, and all the search branches are unaffected. The class comment needs one more sentence, so that it no longer implies a scenario stays under the plan it was created in. The comment inside `save` that says the existing node is loaded and its properties overwritten also has to mention the possible move.

One edge case is a stale plan id that names a node which is not a plan at all. The code has no plan node type to check against here, so I do not invent one. Today such an id would already be accepted for new scenarios.

The tests should cover four cases. A scenario saved with a new plan id ends up as a child of that plan, keeps the same identifier, and still resolves its weak references. Saving with the same plan id, or an empty one, leaves the node's path unchanged. An unknown plan id throws and leaves both the location and the stored properties untouched. A target plan that already has a child with the scenario's name throws `ItemExistsException` and moves nothing. A listing through `find` with the new plan id as the dependent id should include the moved scenario, and the listing for the old plan should not.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.jcr.ItemExistsException;
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
 import javax.jcr.RepositoryException;
@@ -32,7 +33,8 @@
 
 /**
  * Spring repository bean "scenarioInfo". A scenario is a child of its plan, named
- * "bamboo:Scenario <own identifier>"; every public method runs in a transaction.
+ * "bamboo:Scenario <own identifier>"; every public method runs in a transaction. Saving an
+ * existing scenario whose plan id names another plan moves it under that plan.
  */
 @Repository("scenarioInfo")
 @Transactional
@@ -101,12 +103,14 @@
 			public Object doInJcr(Session session) throws RepositoryException {
 				Node scenarioNode = null;
 				// An empty id means a new scenario is added under its plan node. Otherwise the
-				// existing node is loaded and its properties overwritten.
+				// existing node is loaded, moved under its plan if the plan id names another
+				// plan, and its properties overwritten.
 				if (StringUtils.isEmpty(scenario.getId())) {
 					Node planNode = session.getNodeByIdentifier(scenario.getPlanId());
 					scenarioNode = planNode.addNode(NodeUtils.getName("bamboo:Scenario", false), "bamboo:Scenario");
 				} else {
 					scenarioNode = session.getNodeByIdentifier(scenario.getId());
+					moveToPlan(session, scenarioNode, scenario.getPlanId());
 				}
 
 				// The three contact lists are stored as weak references to the contact nodes.
@@ -124,6 +128,29 @@
 	}
 
 	/**
+	 * Moves an existing scenario node under the plan with the given id when it currently sits
+	 * under another plan. An empty plan id leaves the node where it is. The node keeps its name
+	 * and identifier, so weak references to it still resolve after the move. The move stays
+	 * pending until the session is saved.
+	 */
+	private void moveToPlan(Session session, Node scenarioNode, String planId) throws RepositoryException {
+		if (StringUtils.isEmpty(planId)) {
+			return;
+		}
+		Node currentPlanNode = scenarioNode.getParent();
+		if (planId.equals(currentPlanNode.getIdentifier())) {
+			return;
+		}
+		// An unknown plan id throws ItemNotFoundException before anything is changed.
+		Node targetPlanNode = session.getNodeByIdentifier(planId);
+		String name = scenarioNode.getName();
+		if (targetPlanNode.hasNode(name)) {
+			throw new ItemExistsException("Plan " + planId + " already has a child named " + name);
+		}
+		session.move(scenarioNode.getPath(), targetPlanNode.getPath() + "/" + name);
+	}
+
+	/**
 	 * Resolves the models to their nodes. A null list gives an empty list, and null entries (ids
 	 * the form editors or the external-id lookups could not resolve) are skipped.
 	 */
